The bid screen tells users too little while they type and checks too little when they confirm. The upper-limit hint ("需要报价低于 ¥ … 以下竞价") is shown, but a bid over that limit is still sent. On a rebid, the minimum step is only reported after tapping confirm, with a message that never says what value would pass. Clearing the unit price leaves the old total on screen.

The screen should show the allowed range before the user bids and flag a bad entry as it is typed. Confirm should reject bids over the limit and name the allowed amount. The total should never outlive its input.

Today the screen handles its limits in three unconnected ways. `can_max_price` only decides whether `canMaxPriceTV` is visible and what amount it shows. The field's own comment says the confirm check does not enforce it. `onViewClicked` checks only two things: the parsed price is above 0, and on a rebid, `price_reduction > 0f && this.price > 0f`, the previous value minus the input is at least the step. When the step check fails, the toast is the bare "报价金额不能小于报价幅度". The user learns that the number is wrong but not which number would be right, and only after tapping.

Take a per-ton task with `can_max_price` of 3000 and a weight of 30. Entering 120 as the unit price makes `afterTextChanged` show a total of 3600. `onViewClicked` then sends it, because 120 is above 0 and there is no previous bid. The hint above the box said the bid must stay below 3000. So the screen states a rule it does not apply, and the rejection, if any, comes later from the server. For a whole-vehicle rebid with a last bid of 1000 and a step of 50, typing 960 looks fine until confirm. Then the toast appears without mentioning 950.

`afterTextChanged` has a smaller but related gap. Its javadoc says null or empty text leaves the total as it was. Unparsable text such as "." returns early for the same result. Someone who deletes the unit price still sees the total for the figure they just erased next to an empty box.

My fix is to move all checks into one place and run it in two situations: as the user types, and on confirm. A private `checkBid` returns either the reason the input cannot be sent or null. `onViewClicked` shows that reason as a toast. A new `refreshBidHint` uses the same result to drive the existing `canMaxPriceTV` line. With one rule set, the live hint and the confirm check cannot disagree. That matters more than any single message.

I considered disabling `confirmBtnView` whenever the input is invalid. But then the toast from `onViewClicked` would almost never be seen. The user would face a dimmed button with no explanation unless the hint line carried it, and the hint line can carry it alone. So the button stays enabled. The hint line under the price turns into the red rejection reason while the input is bad, and confirm repeats the same reason. The existing view is reused rather than adding a new one, because it already sits where the limit is explained and is already styled with `Html.fromHtml` font tags.

When the input is empty or acceptable, the hint line shows the limits that apply. That is the old upper-limit sentence when `can_max_price > 0`. On a rebid with a step, a second line gives the highest value the step still allows. That value is the previous unit price (types 1 and 4) or the previous price, minus `price_reduction`. It is expressed in the same unit that is sent, so per-ton and per-kilometre rebids say "单价". If neither rule applies, the line stays hidden, as it does today when `can_max_price` is 0. That case covers the usual first bid from the task-details screen, which passes 0 for both `price` and `unit_price`.

The step rule keeps its exact comparison, `(last - input) < price_reduction`, evaluated as before. I do not rewrite it as `input > last - step`, because float rounding could move the boundary, and 950 against 1000 with a step of 50 must still pass. The derived limit feeds only the message and the hint. It is clamped to 0, and when the step leaves nothing above 0, the message falls back to the original text. That avoids advertising a negative amount.

The upper limit is the new rule, and the main judgement call is which quantity it compares. For types 1 and 4 the sent value is a unit price, but the hint states one currency amount next to the shown total. So `can_max_price` is most probably a whole-order amount, and I compare it with the total from a new `computeTotal`. That gives unit price times distance for type 4, times weight for type 1, and the input itself otherwise. This still has to be checked against what the server enforces. The comparison is strict, `>=` rejects, to match "低于": a total exactly at the limit is refused. Max price stays display-only, since nothing in its meaning suggests a bound on the bid.

Reading the input moves into `readInputPrice`. It picks `perWeightEditTextView` for unit-price types and `editTextView` otherwise, and parses with the same `NumberUtil.parseDouble(..., 0d).floatValue()` call. Empty or unparsable text still becomes 0 and still yields "价格必须大于0" on confirm, so that text is unchanged. The step toast gains the allowed amount, and the limit toast is new. Both are changes the user is meant to see. In the hint, an input of 0 shows the limits rather than an error, so an empty box is never flagged red.

For live updates, the unit-price box probably already reaches `afterTextChanged` through the generated view binding. There I refresh the hint, and I clear the total on empty or unparsable text instead of returning early. The total arithmetic itself stays as it is, including the double product for type 4 and `price * weight` for other types. The whole-vehicle box has no such hook, so in its branch of `initGlobalViews` I attach a `TextWatcher` that only calls `refreshBidHint`. That needs the `TextWatcher` import. The old `can_max_price` block at the end of `initGlobalViews` becomes a single `refreshBidHint()` call.

Ordering matters on a rebid. `initGlobalViews` pre-fills the previous bid, and for unit types that `setText` already fires `afterTextChanged` before the hint is built. The final call at the end of `initGlobalViews` covers both layouts once all fields are set. A pre-filled previous bid fails the step check by construction, so a rebid screen opens with the red reason and the highest allowed value. I think that is what a returning user needs to see first.

Walking the examples through the new code: in the per-ton case, 120 × 30 = 3600 ≥ 3000, so the hint turns red and confirm shows "报价需低于 ¥ " plus `formatMax2(3000)` without calling `bidTask`. Entering 90 gives 2700 and the hint returns to the limit sentence. In the whole-vehicle rebid, 960 gives 40 < 50, and both the hint and the toast read "报价金额不能小于报价幅度，本次最高可报 ¥ " followed by 950 as `formatMax2` prints it. Entering 950 passes. For a per-ton rebid with a last unit price of 20 and a step of 1, 19.5 is refused and 19 is accepted, as before.

Several comments become false and need mending: the class header, which describes only the step check; the `can_max_price` field comment, which says it is not enforced; the `price` comment, which points the step check at `onViewClicked`; and the `afterTextChanged` javadoc, which promises a stale total. The inline comments with the 1000/50 and 20/1 examples move into `checkBid` with the comparison they explain. `open()`, the bundle keys and the `bidTask` arguments stay as they are, so callers and the request are unaffected.

A test opening the fragment with a rebid bundle should pin several behaviours. For each layout, an input exactly `price_reduction` below the last value passes and anything above it is rejected with the amount in the toast. A total equal to `can_max_price` is rejected while one just below passes, using weight for type 1 and distance for type 4. Clearing the unit-price box empties the total. With `can_max_price` 0 and no previous bid, the hint stays hidden.

@@ -2,9 +2,11 @@
  * Bid entry screen for a task. `open()` stores the bid settings in a bundle, and `getIntentParams`
  * copies them into fields. `initGlobalViews` uses `bid_type` to show either the unit-price layout
  * (per ton or per kilometre) or the whole-vehicle layout, and pre-fills the previous bid when
- * `price` is non-zero. `afterTextChanged` turns a unit price into the total shown to the user. The
- * confirm click parses the entered price, enforces the minimum step over the previous bid, and
- * calls `bidTask` with a loading dialog.
+ * `price` is non-zero. `afterTextChanged` turns a unit price into the total shown to the user. Both
+ * price boxes refresh the hint line under the price as the user types, so the upper limit, the
+ * highest value allowed by the rebid step, or the reason the current input is rejected is always
+ * shown. The confirm click runs the same check (positive price, minimum step over the previous bid,
+ * total below `can_max_price`) and calls `bidTask` with a loading dialog.
  */
 package com.belrera.shipper.detail.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,13 +103,14 @@
      */
     private double mDistance;
     /**
-     * Only decides whether the upper-limit hint is shown; the confirm check does not enforce it.
+     * Upper limit for the bid when above 0: shown in the hint line, and `checkBid` rejects a bid
+     * whose total (unit price times weight or distance for types 1 and 4) is not below it.
      */
     private float can_max_price;
     private float price_reduction;//报价幅度
     /**
      * Non-zero means a bid already exists: it changes the button text, pre-fills the inputs and
-     * turns on the step check in `onViewClicked`.
+     * turns on the step check in `checkBid`, which both the hint line and the confirm click use.
      */
     private float price;//出价（已经出价的话）
 
@@ -217,6 +221,26 @@
                 editTextView.setSelection(editTextView.getText().length());
             }
             isInvoiceView.setText(this.isInvoice ? "含票" :"不含票");
+            // The unit-price box reaches afterTextChanged through the view binding; the
+            // whole-vehicle box only needs the hint line kept in step with its text.
+            if (editTextView != null) {
+                editTextView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshBidHint();
+                    }
+                });
+            }
         }
 
 
@@ -224,16 +248,9 @@
         maxPriceView.setText((this.max_price > 0) ? "" + this.max_price : "- -");
 
 
-        //如果有最大值可以出价
-        if(can_max_price > 0){
-            canMaxPriceTV.setVisibility(View.VISIBLE);
-            String txt = String.format("需要报价低于 <font color=#FE3B31>¥ %s</font> 以下竞价", NumberUtil.formatMax2(can_max_price));
-            // `Html.fromHtml` renders the font tag, so only the amount appears in the highlight
-            // colour.
-            canMaxPriceTV.setText(Html.fromHtml(txt));
-        }else{
-            canMaxPriceTV.setVisibility(View.GONE);
-        }
+        // Shows the upper limit and the rebid step limit, or the reason a pre-filled bid is
+        // rejected; hidden when neither rule applies.
+        refreshBidHint();
 
         // Same display rule as the maximum price.
         priceReductionView.setText((price_reduction > 0) ? "" + price_reduction : "- -");
@@ -248,36 +265,13 @@
     public void onViewClicked() {
         // A new loader is made on each click; nothing is kept between bids.
         DetailLoader loader = new DetailLoader();
-        float input_price = 0;
         // For types 1 and 4 the unit price itself is sent, not the total shown by
-        // afterTextChanged.
-        // Text that is not a number, such as ".", leaves 0 like empty input.
-        if (bid_type == 1 || bid_type == 4) {
-            if (!TextUtils.isEmpty(perWeightEditTextView.getText().toString())) {
-                input_price = NumberUtil.parseDouble(perWeightEditTextView.getText().toString(), 0d).floatValue();//(出价值)总价或每吨价格或每公里价格 Float类型
-            }
-        } else {
-            if (!TextUtils.isEmpty(editTextView.getText().toString())) {
-                input_price = NumberUtil.parseDouble(editTextView.getText().toString(), 0d).floatValue();//(出价值)总价或每吨价格或每公里价格 Float类型
-            }
-        }
-        // Also catches empty or unparsable input, since both leave `input_price` at 0.
-        if (input_price <= 0f) {
-            showToast("价格必须大于0");
+        // afterTextChanged. Empty or unparsable input reads as 0 and is rejected by checkBid.
+        float input_price = readInputPrice();
+        String error = checkBid(input_price);
+        if (error != null) {
+            showToast(error);
             return;
-        }
-        //如果有出价
-        if(price_reduction > 0f && this.price > 0f){
-            // A rebid must undercut the last bid by at least price_reduction. With a last bid of
-            // 1000 and a step of 50, 960 is rejected (40 < 50) and 950 passes. The check runs only
-            // when both values are above 0. Types 1 and 4 compare unit prices, as they are sent.
-            float minPrice = (bid_type == 1 || bid_type == 4 ? unit_price : this.price) - input_price;
-            // For a per-ton rebid with a last unit price of 20 and a step of 1, entering 19.5
-            // gives 0.5 and is rejected, while 19 passes.
-            if(minPrice < price_reduction){ //上次出价 - 本次出价 < 报价幅度
-                showToast("报价金额不能小于报价幅度");
-                return;
-            }
         }
 
         // Shown before the request; both callbacks dismiss it, so it never outlives the call.
@@ -303,6 +297,121 @@
         });
     }
 
+    /**
+     * True for the per-ton (1) and per-kilometre (4) types, which share the unit-price layout and
+     * send the unit price rather than the total.
+     */
+    private boolean isUnitPriceBid() {
+        return bid_type == 1 || bid_type == 4;
+    }
+
+    /**
+     * Reads the price box of the visible layout. Empty text, or text that is not a number such as
+     * ".", gives 0.
+     */
+    private float readInputPrice() {
+        EditText input = isUnitPriceBid() ? perWeightEditTextView : editTextView;
+        if (input == null || TextUtils.isEmpty(input.getText().toString())) {
+            return 0f;
+        }
+        return NumberUtil.parseDouble(input.getText().toString(), 0d).floatValue();//(出价值)总价或每吨价格或每公里价格 Float类型
+    }
+
+    /**
+     * Turns an entered price into the whole amount: unit price times distance for type 4, times
+     * weight for type 1, and the entered price itself for the whole-vehicle type.
+     */
+    private float computeTotal(float input_price) {
+        if (bid_type == 4) {
+            return (float) (input_price * mDistance);
+        } else if (bid_type == 1) {
+            return input_price * weight;
+        }
+        return input_price;
+    }
+
+    /**
+     * Highest input the rebid step still allows, in the unit that is sent (unit price for types 1
+     * and 4, total otherwise). 0 when there is no previous bid, no step, or the step leaves
+     * nothing above 0.
+     */
+    private float getStepLimit() {
+        if (price_reduction > 0f && this.price > 0f) {
+            float limit = (isUnitPriceBid() ? unit_price : this.price) - price_reduction;
+            return limit > 0f ? limit : 0f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the reason the bid cannot be sent, or null when it may be sent. Used by the confirm
+     * click and by the hint line, so both apply the same rules.
+     */
+    private String checkBid(float input_price) {
+        // Also catches empty or unparsable input, since both read as 0.
+        if (input_price <= 0f) {
+            return "价格必须大于0";
+        }
+        //如果有出价
+        if (price_reduction > 0f && this.price > 0f) {
+            // A rebid must undercut the last bid by at least price_reduction. With a last bid of
+            // 1000 and a step of 50, 960 is rejected (40 < 50) and 950 passes. The check runs only
+            // when both values are above 0. Types 1 and 4 compare unit prices, as they are sent.
+            float minPrice = (isUnitPriceBid() ? unit_price : this.price) - input_price;
+            // For a per-ton rebid with a last unit price of 20 and a step of 1, entering 19.5
+            // gives 0.5 and is rejected, while 19 passes.
+            if (minPrice < price_reduction) { //上次出价 - 本次出价 < 报价幅度
+                float stepLimit = getStepLimit();
+                return stepLimit > 0f
+                        ? "报价金额不能小于报价幅度，本次最高可报 ¥ " + NumberUtil.formatMax2(stepLimit)
+                        : "报价金额不能小于报价幅度";
+            }
+        }
+        // The limit is stated as one amount, so types 1 and 4 compare their total with it. A
+        // total equal to the limit is rejected, as the bid has to stay below it.
+        if (can_max_price > 0f && computeTotal(input_price) >= can_max_price) {
+            return "报价需低于 ¥ " + NumberUtil.formatMax2(can_max_price);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason the current input is rejected in the highlight colour, or, for empty or
+     * acceptable input, the limits that apply: the upper limit when `can_max_price` is above 0
+     * and the highest value the rebid step allows. Hidden when there is nothing to show.
+     */
+    private void refreshBidHint() {
+        if (canMaxPriceTV == null) {
+            return;
+        }
+        float input_price = readInputPrice();
+        String error = input_price > 0f ? checkBid(input_price) : null;
+        StringBuilder txt = new StringBuilder();
+        if (error != null) {
+            txt.append("<font color=#FE3B31>").append(error).append("</font>");
+        } else {
+            //如果有最大值可以出价
+            if (can_max_price > 0) {
+                txt.append(String.format("需要报价低于 <font color=#FE3B31>¥ %s</font> 以下竞价", NumberUtil.formatMax2(can_max_price)));
+            }
+            float stepLimit = getStepLimit();
+            if (stepLimit > 0f) {
+                if (txt.length() > 0) {
+                    txt.append("<br/>");
+                }
+                txt.append(String.format(isUnitPriceBid() ? "重新出价单价需不高于 <font color=#FE3B31>¥ %s</font>" : "重新出价需不高于 <font color=#FE3B31>¥ %s</font>", NumberUtil.formatMax2(stepLimit)));
+            }
+        }
+        if (txt.length() == 0) {
+            canMaxPriceTV.setVisibility(View.GONE);
+        } else {
+            canMaxPriceTV.setVisibility(View.VISIBLE);
+            // `Html.fromHtml` renders the font tags, so only the amounts or the rejection reason
+            // appear in the highlight colour.
+            canMaxPriceTV.setText(Html.fromHtml(txt.toString()));
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
@@ -316,25 +425,31 @@
 
     /**
      * Expects the unit price text: a per-ton price of 120 with a weight of 2.5 shows 300, and a
-     * per-kilometre price of 3.5 over 100 km shows 350. Null or empty text leaves the total as it
-     * was.
+     * per-kilometre price of 3.5 over 100 km shows 350. Null, empty or unparsable text clears the
+     * total so no earlier figure stays next to an empty box. The hint line is refreshed either way.
      */
     public void afterTextChanged(Editable s) {
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
-
-            float price;
-            try {
-                price = Float.parseFloat(s.toString());//这里是所有价格都已经计算成单价(每吨/每公里)
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as ".", leaves the previous total in place.
-                return;
-            }
-            // `mDistance` is a double, so the product is cast back to float for formatting.
-            if (bid_type == 4) {
-                totalWeightValueView.setText(StrUtils.parseFloatNoZero((float) (price * mDistance)));
-            } else {
-                totalWeightValueView.setText(StrUtils.parseFloatNoZero(price * weight));
-            }
-        }
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            totalWeightValueView.setText("");
+            refreshBidHint();
+            return;
+        }
+
+        float price;
+        try {
+            price = Float.parseFloat(s.toString());//这里是所有价格都已经计算成单价(每吨/每公里)
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as ".", clears the total like empty text.
+            totalWeightValueView.setText("");
+            refreshBidHint();
+            return;
+        }
+        // `mDistance` is a double, so the product is cast back to float for formatting.
+        if (bid_type == 4) {
+            totalWeightValueView.setText(StrUtils.parseFloatNoZero((float) (price * mDistance)));
+        } else {
+            totalWeightValueView.setText(StrUtils.parseFloatNoZero(price * weight));
+        }
+        refreshBidHint();
     }
 }
